The confirmation dialog can only describe one situation: picking a coupon and using it by scanning the driver's code. The title, the picture and the four step texts are fixed, and the two button labels always come from the layout. A screen that asks about another kind of choice, or about a coupon redeemed in another way, would show wrong instructions. Let callers supply the title, picture, steps and button labels for each showing, and replace only the parts that differ. Existing calls must keep working and show exactly what they show today.

At present showConfirm takes nothing but a ConfirmCallback and then assigns fixed values to the title, picture and step views. The title is always "确认选择 优惠卷 吗？", the picture is always R.drawable.ry_select_coupon_confirm_bg, and the four step views always get the same four strings, which start with "到达目的地" and end with "付款享受立减优惠". A caller decides what happens on confirm, but it has no say in what the user is being asked.

That is a real limit, because the text is specific. The steps walk the user through paying by scanning the driver's code, and the title names a coupon. The dialog is opened from SelectRedEnvelopeAndCouponDialog, whose name suggests that red envelopes are chosen there as well as coupons. I infer that from the name only, but it shows how close the next use probably is. With the present lines, such a use would either show a wrong question or need a copy of the whole class.

The two buttons have a similar limit. The cancel and confirm views are looked up only to attach a listener, and no reference to them is kept, so their labels stay as the layout defines them. If the question changes, the confirm label often should change with it, so I treat both labels as part of the same content and not as a separate concern.

I want one value that holds everything the dialog says in one showing. A small nested class, Content, fits next to ConfirmCallback, which is already nested in the dialog. Its properties follow the view fields: title, imageRes, topLeftStep, topRightStep, bottomLeftStep, bottomRightStep, cancelLabel and confirmLabel. Each one has a default, so a caller names only the parts that differ.

The obvious alternative is a row of extra parameters on showConfirm itself. With four adjacent step texts of the same type, a positional call could easily swap two of them, and the signature would grow with every later addition. Separate setters would be worse, because values set for one showing would stay on the instance and leak into the next one. A list of steps would also look natural, but the dialog has exactly four step views, so a list would raise the question of what three or five entries mean. Four named properties match the views one to one.

Compatibility decides the shape of showConfirm. The callback stays the first parameter and content comes second with Content() as its default, so the existing call that passes only an object implementing ConfirmCallback compiles unchanged. A Kotlin default alone would replace the one-argument method in the bytecode, so I add @JvmOverloads to keep that method for any Java caller. The current literals move into the defaults of Content character for character, including the spaces and the quotation marks inside them.

The button labels need more care than the other parts, because their present values live in the layout and I don't want to repeat them in code. A null cancelLabel or confirmLabel therefore means "use the layout's label". Simply skipping the assignment on null would not be enough: an instance that was shown once with a custom label would keep it when it is shown again without one. So init reads both labels into defaultCancelLabel and defaultConfirmLabel right after the views are bound, and every showing assigns either the supplied label or the stored one.

Take the existing kind of call, showConfirm(callback). Under the present lines the title becomes "确认选择 优惠卷 吗？", the first step becomes "到达目的地", and the buttons keep the layout's labels. Under the new lines content is Content(), so title and topLeftStep hold those same two strings. Both labels are null, so each button is assigned the label that was read from it in init. The user sees no difference.

Now take showConfirm(callback, Content(title = "确认选择 红包 吗？", confirmLabel = "确认使用")). The present code has no way to express this. With the new lines the title and the confirm button show the supplied texts, while the picture, the steps and the cancel label stay at their defaults. If the same instance is dismissed and then shown with only a callback, the title returns to the coupon question and the confirm button returns to its layout label, because all eight parts are written on every showing.

The early return while the dialog is visible stays as it is. It now covers the content too: a second call during that time changes neither the callback nor the texts, so the question on screen always belongs to the callback that will run. The comment there mentions only the callback, so it has to mention the content as well. The header comment calls the title and the step texts fixed, which would no longer be true, so it needs new wording too.

I do not validate the supplied values. An empty step text leaves that step view without text, which is a reasonable way to show fewer than four steps, although the picture may then need replacing as well. I still have to check how ry_select_coupon_confirm_bg relates to the steps, since it may be drawn for exactly four of them. That is one more reason to make the picture replaceable together with the texts.

Tests should pin down three things. A call with only a callback must produce the current title and step texts and the layout's button labels. A call that overrides one part must change that part and leave the other seven at their defaults. Showing one instance with a custom confirm label, dismissing it and showing it again without content must bring the layout's label back. A fourth useful check is that a second call while the dialog is visible leaves both the displayed title and the first callback in place.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm a coupon choice, showing a fixed title, a background image and four
- * fixed step texts. init reads the screen width and binds the views and button listeners.
- * showConfirm stores the callback, fills in the texts and shows a centred window. Cancel just
- * dismisses, while confirm calls the callback first and then dismisses.
+ * Asks the user to confirm a choice, showing a title, a background image, four step texts and two
+ * buttons. init reads the screen width and binds the views and button listeners. showConfirm
+ * stores the callback, fills in the given content, or the scan-to-pay coupon content when none is
+ * given, and shows a centred window. Cancel just dismisses, while confirm calls the callback first
+ * and then dismisses.
  */
 package app.ui.dialog
 
@@ -27,6 +28,11 @@
     private lateinit var topRightText: TextView
     private lateinit var bottomLeftText: TextView
     private lateinit var bottomRightText: TextView
+    private lateinit var cancelView: TextView
+    private lateinit var confirmView: TextView
+    // The labels set by the layout, put back whenever the content brings none of its own.
+    private val defaultCancelLabel: CharSequence
+    private val defaultConfirmLabel: CharSequence
     /**
      * Declared lateinit, so showConfirm has to run before confirm is tapped, or reading this field
      * throws UninitializedPropertyAccessException.
@@ -51,12 +57,17 @@
         bottomLeftText = findViewById(R.id.ry_tv_2_1)
         bottomRightText = findViewById(R.id.ry_tv_2_2)
 
-        findViewById<TextView>(R.id.ry_tv_cancel).setOnClickListener(object: ClickListener() {
+        cancelView = findViewById(R.id.ry_tv_cancel)
+        confirmView = findViewById(R.id.ry_tv_confirm)
+        defaultCancelLabel = cancelView.text
+        defaultConfirmLabel = confirmView.text
+
+        cancelView.setOnClickListener(object: ClickListener() {
             override fun onViewClick(v: View) {
                 dismiss()
             }
         })
-        findViewById<TextView>(R.id.ry_tv_confirm).setOnClickListener(object: ClickListener() {
+        confirmView.setOnClickListener(object: ClickListener() {
             override fun onViewClick(v: View) {
                 callback.onConfirm()
                 dismiss()
@@ -64,20 +75,28 @@
         })
     }
 
-    fun showConfirm(callback: ConfirmCallback) {
-        // A second call while the dialog is visible is ignored, so the earlier callback stays in
-        // place.
+    /**
+     * Shows the dialog and reports a tap on confirm to [callback]. Without [content] it describes
+     * a coupon that is used by scanning the driver's code.
+     */
+    @JvmOverloads
+    fun showConfirm(callback: ConfirmCallback, content: Content = Content()) {
+        // A second call while the dialog is visible is ignored, so the earlier callback and content
+        // stay in place.
         if (isShowing) {
             return
         }
         this.callback = callback
 
-        titleView.text = "确认选择 优惠卷 吗？"
-        imageView.setImageResource(R.drawable.ry_select_coupon_confirm_bg)
-        topLeftText.text = "到达目的地"
-        topRightText.text = "点击 “扫码支付”"
-        bottomLeftText.text = "扫描司机 “全能码”"
-        bottomRightText.text = "付款享受立减优惠"
+        // Every part is written on each showing, so nothing is left over from an earlier content.
+        titleView.text = content.title
+        imageView.setImageResource(content.imageRes)
+        topLeftText.text = content.topLeftStep
+        topRightText.text = content.topRightStep
+        bottomLeftText.text = content.bottomLeftStep
+        bottomRightText.text = content.bottomRightStep
+        cancelView.text = content.cancelLabel ?: defaultCancelLabel
+        confirmView.text = content.confirmLabel ?: defaultConfirmLabel
 
         applyWindowLayout()
         show()
@@ -99,6 +118,21 @@
         setCancelable(false)
     }
 
+    /**
+     * What the dialog says in one showing. Parts that are left out describe a coupon used by
+     * scanning the driver's code, and a null button label keeps the one from the layout.
+     */
+    class Content(
+        val title: CharSequence = "确认选择 优惠卷 吗？",
+        val imageRes: Int = R.drawable.ry_select_coupon_confirm_bg,
+        val topLeftStep: CharSequence = "到达目的地",
+        val topRightStep: CharSequence = "点击 “扫码支付”",
+        val bottomLeftStep: CharSequence = "扫描司机 “全能码”",
+        val bottomRightStep: CharSequence = "付款享受立减优惠",
+        val cancelLabel: CharSequence? = null,
+        val confirmLabel: CharSequence? = null
+    )
+
     interface ConfirmCallback {
         fun onConfirm()
     }
